The landscape futures chart never says how long the current bar still has to run. The title shows only the contract's name, so a trader waiting for a 15min or 4h close has to work the time out alone. Show the time left in the newest bar after the name, counting down each second and following the chosen period. When the time is not known, or the period has no fixed length, show the plain name as today. Tapping the name should hide or bring back the countdown, and that choice should survive reopening the screen.

Today onCreate writes the result of getContractShowNameById straight into tvCoinMap. The neighbouring lines use the same contractId to read the price precision and then go on to the close button and the chart. The title is therefore static text. It says which contract is on the chart, but nothing about when the current bar closes.

The ingredients for that answer are already in the class. The last element of klineData is the newest bar, and the period getter gives its length as a label, with "line" mapped to "1min". Bar ids are probably start times in epoch seconds, which still has to be checked against the feed. If so, the time left is the id plus the period length minus the current time.

The view to use needs a decision. A separate TextView would be cleaner visually, but it means changing the layout as well, and the title has a natural place for a short suffix. I keep the plain name in a contractName field and let one function, showCountdown, write tvCoinMap. With a single writer, the name and the suffix cannot overwrite each other. I call orEmpty on the name, so a missing name still gives an empty title and not the word "null".

Refreshing only from show would be the smallest approach, because show runs after the bars change. In a quiet contract, however, the number would freeze between updates and then jump. A countdown has to move by itself, so a Runnable posted on tvCoinMap redraws it every second. It schedules the next run for the start of the next clock second, so small delays do not add up and make it skip a value.

That Runnable needs a clear lifetime. onResume already sends the subscriptions and onPause already cancels them, so the countdown starts and stops in the same two places. onPause removes the callback from the same view that it was posted on. When the symbol is empty, onResume returns before reaching any of this, and the title stays the plain name, which is right for a screen that subscribes to nothing.

Take a 15min chart whose last bar has id 1700000100, with the device clock at 1700000500, and call the contract "ABC". At present the title reads "ABC" and stays so. With the countdown, the bar ends at 1700001000, which leaves 500 seconds, so the title reads "ABC  08:20" and then "ABC  08:19" one second later.

For a 4h chart at the same moment, the last bar would have id 1699992000 and end at 1700006400. That leaves 5900 seconds, which is shown as "01:38:20", where the present code again shows only the name. Hours appear once at least 3600 seconds are left. A day count such as "6d " goes in front once at least 86400 seconds are left, because a weekly bar would otherwise give an awkward three-digit hour.

The length comes from the label itself: its leading digits times a unit. I accept "min", "h", "hour", "day" and "week". The exact spellings in the stored scale list still have to be checked, but an unknown unit simply yields no countdown. A month goes the same way on purpose, because its length varies and a fixed number of seconds would be wrong for most months. Measuring the distance between the last two bars would avoid parsing, but it gives a false length whenever a bar is missing.

The result is shown only when it lies between 1 and the full period length. If it is zero or negative, the bar is over and its successor has not arrived, so there is nothing honest to count. If it exceeds the length, the device clock is behind the bar's start. Clamping both cases would leave a wrong device clock showing a stuck value such as "00:00", which looks like information but is not.

The same range check protects the assumption about units. If the ids turned out to be milliseconds, the computed value would be far above the period length and the title would stay the plain name. The cost is that a clock a few seconds behind hides the countdown for those first seconds of each bar. I accept that, since correcting for clock skew would need a server time, and I do not want to rely on a field in the frames that I have not confirmed.

Switching the period needs its own call. switchKLineScale clears klineData and then requests the new period, and until history arrives there is no bar to measure. Without a redraw right after the clear, the old period's countdown would stay for up to a second beside the loading state. Calling showCountdown there finds the list empty and drops the suffix at once. The call at the end of show brings it back together with the new bars.

Some users will want the bare name, so a tap on the title flips the countdown. It is on by default, because a hidden feature behind an unmarked tap would hardly be found. The choice goes into the activity's own preferences under its own key. Putting it in the shared K-line store would mean changing that class, and the choice concerns only this screen. Nothing already stored changes its meaning.

Callers are unaffected. CpMarketDetail4Fragment and CpMarketDetail4Fragment_forex both start this activity with a plain Intent on the class, and the countdown asks for no new extra. The chart calls in show keep their order, and the title is written only after the scroll position has been restored. What a user notices is the suffix after the name and the fact that the name now reacts to a tap.

Tests should pin down the two worked examples with a controlled clock, plus both boundaries: exactly the full length left is shown, and exactly zero left gives the plain name. They should also cover "line" counting as one minute, a month label giving no countdown, and a period switch clearing the suffix before history arrives. Finally, a tap should hide the countdown, a recreated activity should keep it hidden, and no callback should remain on tvCoinMap after onPause.

@@ -72,6 +72,29 @@
      * Overwritten in onCreate from the contract and used for both the chart and the ticker prices.
      */
     private var pricePrecision = 2
+    /**
+     * The plain contract name; tvCoinMap shows it alone or followed by the countdown.
+     */
+    private var contractName = ""
+    /**
+     * Whether the time left in the newest bar follows the name. A tap on the name flips it, and
+     * the choice is kept in this activity's own preferences.
+     */
+    private var countdownOn = true
+    /**
+     * Redraws the countdown at the start of every clock second. It is started in onResume and
+     * removed in onPause, so it does not run while the screen is in the background.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showCountdown()
+            binding.tvCoinMap.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_ON = "countdownOn"
+    }
 
     /** "line" rides on the 1min channel. */
     private val period get() = if (curTime == "line") "1min" else curTime
@@ -88,7 +111,15 @@
         curTime = intent.getStringExtra("curTime")?.takeIf { it.isNotEmpty() } ?: CpKLineUtilbitbank.getCurTime()
         val contractId = intent.getIntExtra("contractId", -1)
         pricePrecision = CpClLogicContractSetting2bitbank.getContractSymbolPricePrecisionById(this, contractId)
-        binding.tvCoinMap.text = CpClLogicContractSetting2bitbank.getContractShowNameById(this, contractId)
+        contractName = CpClLogicContractSetting2bitbank.getContractShowNameById(this, contractId).orEmpty()
+        countdownOn = getPreferences(MODE_PRIVATE).getBoolean(KEY_COUNTDOWN_ON, true)
+        // No bars yet, so this shows the name alone.
+        showCountdown()
+        binding.tvCoinMap.setOnClickListener {
+            countdownOn = !countdownOn
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_COUNTDOWN_ON, countdownOn).apply()
+            showCountdown()
+        }
         binding.ivClose.setOnClickListener { finish() }
 
         binding.vKline.setAdapter(adapter)
@@ -173,6 +204,8 @@
         binding.vKline.justShowLoading()
         // Cleared so that live ticks are ignored until the new period's history arrives.
         klineData.clear()
+        // The old period's countdown goes together with its bars.
+        showCountdown()
         requestKLine()
     }
 
@@ -182,6 +215,8 @@
         // Registers before the requests go out, so their replies find this screen already bound.
         CpWsContractAgentManager.getInstance().bind(this)
         sendMsg(WsLinkUtils.tickerFor24HLink(symbol))
+        // Draws once now and then keeps itself going until onPause.
+        countdownTick.run()
         requestKLine()
     }
 
@@ -192,6 +227,7 @@
         // switchKLineScale, which unsubscribes first.
         sendMsg(WsLinkUtils.getKlineNewLink(symbol, period, false).json)
         sendMsg(WsLinkUtils.tickerFor24HLink(symbol, false))
+        binding.tvCoinMap.removeCallbacks(countdownTick)
         CpWsContractAgentManager.getInstance().removeWsCallback(this)
     }
 
@@ -263,6 +299,55 @@
         adapter.addFooterData(klineData)
         binding.vKline.refreshEnd()
         if (atEnd) binding.vKline.scrollX = binding.vKline.getMinScrollX()
+        // A new last bar moves the moment the countdown runs to.
+        showCountdown()
+    }
+
+    /**
+     * The only writer of tvCoinMap: the contract name, followed by the time left in the newest bar
+     * when the countdown is on and that time is known.
+     */
+    private fun showCountdown() {
+        val left = if (countdownOn) secondsLeft() else null
+        binding.tvCoinMap.text = if (left == null) contractName else "$contractName  ${formatLeft(left)}"
+    }
+
+    /**
+     * Seconds until the newest bar closes, taking its id as the start in epoch seconds. Null
+     * without bars, for a period of no fixed length, and when the device clock lies outside the
+     * bar: it is then over with no successor yet, or the clock is wrong.
+     */
+    private fun secondsLeft(): Long? {
+        val start = klineData.lastOrNull()?.id?.toLong() ?: return null
+        val length = periodSeconds() ?: return null
+        val left = start + length - System.currentTimeMillis() / 1000L
+        return left.takeIf { it in 1L..length }
+    }
+
+    /**
+     * Length of the current period, read from its label: "15min" gives 900. Months vary in length,
+     * so they give null like any unknown unit.
+     */
+    private fun periodSeconds(): Long? {
+        val unit = when (period.trimStart { it.isDigit() }) {
+            "min" -> 60L
+            "h", "hour" -> 3600L
+            "day" -> 86400L
+            "week" -> 604800L
+            else -> return null
+        }
+        return period.takeWhile { it.isDigit() }.toLongOrNull()?.times(unit)
+    }
+
+    /** 500 gives "08:20", 5900 gives "01:38:20", and from one day on "1d " and so on leads. */
+    private fun formatLeft(left: Long): String {
+        val days = left / 86400L
+        val parts = ArrayList<Long>()
+        if (left >= 3600L) parts.add(left / 3600L % 24L)
+        parts.add(left / 60L % 60L)
+        parts.add(left % 60L)
+        val clock = parts.joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0L) "${days}d $clock" else clock
     }
 
     override fun onDestroy() {
